Tapping an income card in the wallet list does nothing for the user: it only writes a log line, and the screen showing the list cannot react. Let the screen supply its own action for that tap and receive the tapped item. Screens that supply none must keep today's behaviour.

The click handler on the income card contains a single `Log.e` call, so a tap ends in the log. `WalletAdapter` takes only a `Context`, and nothing in the handler passes the tap on. The header comment says that a balance card opens the payment page, so the income card is the one without a useful outcome. A screen that wants to open an income detail or a withdrawal flow has no hook specific to this card.

I could call a route directly from the handler, as the balance card probably does, but I do not know of an income destination, and choosing one here would be a guess. Instead I add a nullable function property, `onIncomeClick`, which receives the `WalletItemBean`. I prefer a property to a second constructor parameter because the constructor keeps its exact signature, so existing code that builds the adapter with a `Context` still compiles, whether it is Kotlin or Java.

The handler reads `onIncomeClick` when the tap happens, not when the row is bound. A screen can therefore set or clear the property after the rows have been bound, without refreshing the list. Because the property is mutable, I copy it into a local `val` before the null check, so that the call is safe to compile. The handler is replaced on every bind, so a recycled row passes the bean from its latest bind. The header comment says that an income card only writes a log line, which stops being the whole truth, so it has to change too.

Take a screen that wants to open a detail page for a tapped income bean. Today the tap writes "convertChange: 点击了提现" and the screen learns nothing. With `onIncomeClick` set, the function receives that bean and no log line is written. With the property left at null, the same tap still writes the same message. A test should pin down both cases, a function assigned after binding, and a row rebound to a second bean, which must deliver the second one.

@@ -2,8 +2,8 @@
  * Renders wallet cards in a list, choosing one of two binders for each item from its type value.
  * Both types share one row layout, so each binder sets the title, the images, the action button's
  * visibility and the click handler on the recycled view. Items are cast to WalletItemBean by both
- * binders. A balance card opens the payment page when clicked, and an income card only writes a
- * log line.
+ * binders. A balance card opens the payment page when clicked. An income card calls onIncomeClick,
+ * or only writes a log line when none is set.
  */
 package app.calendar.entity
 
@@ -20,6 +20,12 @@
 import com.valtemex.melody.weiget.adapter.entity.MultiItemEntity
 
 class WalletAdapter(context: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickViewHolder>(context, arrayListOf()) {
+
+    /**
+     * Called with the clicked item when an income card is clicked. It is read at click time, so it
+     * can be set or cleared after rows are bound. While it is null, a click only writes a log line.
+     */
+    var onIncomeClick: ((WalletItemBean) -> Unit)? = null
 
     /**
      * These values must match what each item's type returns, because convert picks a binder from
@@ -69,7 +75,12 @@
             // The click handler is replaced on every bind so that a recycled row drops the other
             // type's action.
             card.setOnSingleClickListener {
-                Log.e("TAG", "convertChange: 点击了提现")
+                val handler = onIncomeClick
+                if (handler != null) {
+                    handler(bean)
+                } else {
+                    Log.e("TAG", "convertChange: 点击了提现")
+                }
             }
         }
     }
